Searched places are kept as a single entry: every place search overwrites the previous one, so the place picker can offer only the last place the user chose. Users who move between a handful of stops have to search for them again each time. The cache should keep a short, ordered list of recent places, newest first and without duplicates, that the picker can read back. It also needs a way to wipe that list. Places saved by the current version must still appear, and reading the latest place must keep working as it does now.

Today savePlaceSearch writes three strings, under the keys "name", "latitude" and "longitude", into the "placesearch" preferences file, and getPlaceSearch reads the same three keys back into a fresh HistoryPlace. Every save replaces all three values, so the store holds exactly one place. The file's header comment says as much: each save overwrites the earlier value and only the latest entry per item is kept. For a type named HistoryPlace that is a thin notion of history, and it is the gap I want to close.

The place picker probably wants more than one previous location. Bus search history already gets a list-like treatment: the bus screen builds a comma-joined string of names and hands it to saveBusSearch. That approach works for bare names, but a place carries three fields, and the latitude and longitude strings could contain anything the map returns. Packing places into one delimited string would mean choosing a separator and escaping it. I would rather keep each field under its own key.

I therefore keep the plain "name", "latitude" and "longitude" keys exactly as they are, and I still write them with the latest place on every save. getPlaceSearch stays the same method reading the same keys, and the picker, which calls getPlaceSearch and savePlaceSearch, gets the same result as before. Next to those keys I add an indexed list in the same file: "history_count" holds the number of entries, and "history_name_i", "history_latitude_i" and "history_longitude_i" hold entry i, with index 0 the newest. This adds keys and leaves the existing ones alone, so data already on a device keeps its meaning.

savePlaceSearch becomes a read-modify-write. It loads the current list through the new reader and drops any entry equal to the incoming place. It then puts the new place at the front and trims from the end until at most MAX_PLACE_HISTORY entries remain. I set that cap at ten, which is enough for a picker and keeps the file small. Finally it writes the plain keys, every indexed entry and the new count in one editor, and commits once. Because a single commit covers the plain keys and the list, the two cannot disagree after a save.

Equality is by all three fields, not just the name. Two different stops can share a display name, and the same name picked at two coordinates should stay as two entries. There is one subtlety. SharedPreferences treats putString with a null value as a removal, so a place saved with a null field reads back as "". If I compared raw fields with TextUtils.equals, a later save of the same place with a null name would not match the stored "" and would create a duplicate. So I compare through a small helper that turns null into "" first.

The reader, getPlaceHistory, returns a new ArrayList of HistoryPlace, newest first. Devices that saved a place before this change have the plain keys but no "history_count". For them, a list that started empty would lose the one place the app already remembers. When the count key is missing, the reader falls back to getPlaceSearch and returns that single place, unless all three of its fields are empty, which means nothing was ever saved. The first save after the upgrade then reads that one-element list, merges the new place in front, and writes the count. From then on the indexed keys are authoritative.

When the count key exists, the reader caps it with Math.min against MAX_PLACE_HISTORY. A count written under a larger cap therefore cannot make it read more entries than the current limit allows. On the write side I read the old count before writing. Any indexed slots from the new size up to the old count get removed, so no stale entries are left beyond the live count.

Clearing is the other half of having a history. The new clearPlaceSearch calls clear() on the "placesearch" editor and commits. That removes the plain keys and the indexed list together. Afterwards getPlaceSearch returns a HistoryPlace with three empty strings, exactly as on a fresh install, and getPlaceHistory sees no count key and an empty legacy place, so it returns an empty list. I use clear() rather than removing keys one by one because the file belongs to this feature alone and holds nothing else.

An example. Save A with name "Station", latitude "31.2" and longitude "121.4", then B with name "Mall", latitude "31.3" and longitude "121.5", then A again. Under the present lines the store ends up holding only A, and B is gone. Under the new lines getPlaceSearch still returns A, and getPlaceHistory returns [A, B] with count 2. A moved back to the front and was not duplicated.

A second example covers an upgraded device that holds only the plain keys for "Mall". getPlaceHistory returns [Mall] through the fallback. Saving "Station" then writes count 2, with index 0 Station and index 1 Mall. Now take a full list of ten and save an eleventh, new place. The eleventh goes to index 0, the oldest entry is trimmed, and the count stays 10. The slot beyond ten is never written, so nothing needs removing.

Several comments become false and need mending. The header comment says there is "one place search" and that only the latest entry per item is kept. It should now say that places keep a short recent list while everything else still keeps only the latest value. The comment in getPlaceSearch about never returning null stays true. I extend it to say that the empty strings also appear after the history is cleared. The comment about latitude and longitude being kept as strings applies to the list entries too, and I add a line saying the latest place stays under the plain keys.

The new code needs java.util.ArrayList and java.util.List as imports. TextUtils is already imported. I keep the explicit generic type on the ArrayList so the style matches the rest of this older-looking code. The helpers isSamePlace and orEmpty are private. The public additions are getPlaceHistory and clearPlaceSearch, both static and taking a Context like every other method here.

There is one cost. savePlaceSearch now reads the preferences before writing, and it still commits synchronously. The picker already calls it on the UI thread today. The preferences file is tiny and already loaded in memory after the first access, so the extra reads are cheap, and I see no reason to move to apply() and change the synchronous contract that other items rely on.

Tests should pin down several things. Saving three distinct places gives them back newest first. Re-saving an existing place moves it to the front without growing the list. Saving eleven distinct places keeps ten and drops the first one. A place with a null name is treated as the same place as its stored form with "". A file that holds only the plain keys yields a one-element list. clearPlaceSearch leaves getPlaceSearch with empty fields and getPlaceHistory empty. getPlaceSearch must still return the latest place after any of these saves.

@@ -1,9 +1,10 @@
 /*
- * Persists small pieces of app state (the signed-in account, a bus search string, one place
- * search, a payment id and an order number), each in its own private SharedPreferences file,
+ * Persists small pieces of app state (the signed-in account, a bus search string, recent place
+ * searches, a payment id and an order number), each in its own private SharedPreferences file,
  * through a pair of static save and get methods per item. Each getter reads back the same keys its
  * matching saver writes, so a key renamed in one must be renamed in the other. Each save
- * overwrites the earlier value, so only the latest entry per item is kept.
+ * overwrites the earlier value, so only the latest entry per item is kept, except for places,
+ * which also keep a short list of the most recent distinct searches.
  */
 package com.cn.brisarex.cache;
 
@@ -14,7 +15,13 @@
 import com.cm.entity.Account;
 import com.cm.entity.HistoryPlace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonCache {
+
+    // Most recent distinct places kept by savePlaceSearch; older ones drop off the end.
+    private static final int MAX_PLACE_HISTORY = 10;
 
     /*
      * 保存登录用户信息
@@ -75,19 +82,43 @@
     }
 
     public static void savePlaceSearch(Context context, HistoryPlace hp) {
-        SharedPreferences sharedPre = context.getSharedPreferences(
-                "placesearch", Context.MODE_PRIVATE);
+        List<HistoryPlace> history = getPlaceHistory(context);
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (isSamePlace(history.get(i), hp)) {
+                history.remove(i);
+            }
+        }
+        history.add(0, hp);
+        while (history.size() > MAX_PLACE_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        SharedPreferences sharedPre = context.getSharedPreferences(
+                "placesearch", Context.MODE_PRIVATE);
+        int oldCount = sharedPre.getInt("history_count", 0);
         SharedPreferences.Editor editor = sharedPre.edit();
         // Latitude and longitude are kept as strings, exactly as they sit on the HistoryPlace.
+        // The latest place also stays under the plain keys that getPlaceSearch reads.
         editor.putString("name", hp.name);
         editor.putString("latitude", hp.latitude);
         editor.putString("longitude", hp.longitude);
+        for (int i = 0; i < history.size(); i++) {
+            HistoryPlace item = history.get(i);
+            editor.putString("history_name_" + i, item.name);
+            editor.putString("history_latitude_" + i, item.latitude);
+            editor.putString("history_longitude_" + i, item.longitude);
+        }
+        for (int i = history.size(); i < oldCount; i++) {
+            editor.remove("history_name_" + i);
+            editor.remove("history_latitude_" + i);
+            editor.remove("history_longitude_" + i);
+        }
+        editor.putInt("history_count", history.size());
         editor.commit();
     }
 
     public static HistoryPlace getPlaceSearch(Context context) {
-        // Never returns null: with nothing saved, name, latitude and longitude are all empty
-        // strings.
+        // Never returns null: with nothing saved, or after clearPlaceSearch, name, latitude and
+        // longitude are all empty strings.
         HistoryPlace hp = new HistoryPlace();
         SharedPreferences sharedPre = context.getSharedPreferences(
                 "placesearch", Context.MODE_PRIVATE);
@@ -97,6 +128,56 @@
         return hp;
     }
 
+    /**
+     * Returns the recently saved places, newest first, without duplicates and at most
+     * MAX_PLACE_HISTORY of them; an empty list when nothing has been saved.
+     */
+    public static List<HistoryPlace> getPlaceHistory(Context context) {
+        List<HistoryPlace> history = new ArrayList<HistoryPlace>();
+        SharedPreferences sharedPre = context.getSharedPreferences(
+                "placesearch", Context.MODE_PRIVATE);
+        if (!sharedPre.contains("history_count")) {
+            // Places saved before the list existed only have the plain keys.
+            HistoryPlace latest = getPlaceSearch(context);
+            if (!TextUtils.isEmpty(latest.name) || !TextUtils.isEmpty(latest.latitude)
+                    || !TextUtils.isEmpty(latest.longitude)) {
+                history.add(latest);
+            }
+            return history;
+        }
+        int count = Math.min(sharedPre.getInt("history_count", 0), MAX_PLACE_HISTORY);
+        for (int i = 0; i < count; i++) {
+            HistoryPlace hp = new HistoryPlace();
+            hp.name = sharedPre.getString("history_name_" + i, "");
+            hp.latitude = sharedPre.getString("history_latitude_" + i, "");
+            hp.longitude = sharedPre.getString("history_longitude_" + i, "");
+            history.add(hp);
+        }
+        return history;
+    }
+
+    /**
+     * Forgets the latest place and the whole recent list.
+     */
+    public static void clearPlaceSearch(Context context) {
+        SharedPreferences sharedPre = context.getSharedPreferences(
+                "placesearch", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPre.edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    private static boolean isSamePlace(HistoryPlace a, HistoryPlace b) {
+        // A null field is stored as a missing key and read back as "", so both count as equal.
+        return TextUtils.equals(orEmpty(a.name), orEmpty(b.name))
+                && TextUtils.equals(orEmpty(a.latitude), orEmpty(b.latitude))
+                && TextUtils.equals(orEmpty(a.longitude), orEmpty(b.longitude));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public static void savePayId(Context context, int pay) {
         SharedPreferences sharedPre = context.getSharedPreferences(
                 "pay", Context.MODE_PRIVATE);
